When the feedback reply lacks errMsg or reply_content, decoding throws away the server's own errCode and reports -1 with the fixed failure message. Accepted feedback then looks failed, and a genuine refusal loses its code. Only errCode should be required. If reply_content is absent or null, the reply content should be empty. If errMsg is absent or null, the message should be empty for code 0 and the existing failure message for any other code. Replies that are not JSON, or have no usable errCode, must still end as -1 with that message.

The decoding step reads three keys in a row from the JSON object: errCode with getInt, then errMsg and reply_content with getString. All three reads sit in one try block, and the getters throw when a key is missing. The catch sets serverErrCode to -1 and serverMsg to the fixed failure text, so it overwrites whatever was already read. One missing text field is therefore treated exactly like a body that is not JSON at all.

Take the reply {"errCode":0,"errMsg":"ok"}. Today the code becomes 0 and the message becomes "ok", then the read of reply_content throws, and the object ends with -1 and the failure text. The server has said yes and the app says no. A user who sees that will probably send the same feedback again. With the new lines the same reply ends with code 0, message "ok" and an empty reply content.

The refusal case loses just as much. With {"errCode":1003,"errMsg":"too long"} the present lines read both values correctly and then discard them, because a refusal has no reply text to offer. The caller gets -1 and cannot tell this from a broken connection. After the change it gets 1003 and "too long", again with an empty reply content.

The three keys do not carry equal weight. The code is the outcome, and without it nothing can be said about the request, so getInt stays and a missing errCode still goes to the catch. The two texts only accompany the outcome, so their absence should not change it. I considered a separate try around each text read, but that would also swallow texts of the wrong type, which is more leniency than this problem calls for. Asking whether the key is null first, and otherwise calling getString as before, relaxes only the case I mean to relax.

JSON null needs the same treatment as a missing key. Implementations of org.json differ here: some throw from getString on a null value, while the Android one hands back the four-letter text "null", which could then end up on screen. isNull answers true both for an absent key and for an explicit null, so a single check covers both and the result no longer depends on the library in use. A reply with "reply_content":null then gives empty content.

The defaults need some thought. For the reply content I use an empty string instead of leaving the field alone, because a successful decode always assigns a string to it today, and code that reads it afterwards probably relies on that. It also means a protocol object used twice does not keep the content of an earlier reply when the new one has none. For the message, an empty string suits code 0, but an unexplained refusal would leave a caller with nothing to show. So {"errCode":1003} keeps its 1003 and takes the existing failure text. I read 0 as success, which the example in the current comment suggests; that should still be checked against the server's list of codes.

Since the failure text is now needed in two places, it moves into a constant with the characters unchanged. The catch keeps its behaviour: it prints the stack trace, sets -1 and that text, leaves the reply content untouched and does not rethrow. The comments change too, because the one above the reads says all three keys are required, and that stops being true. The header also gains a sentence on which key is mandatory.

Callers should need no adjustment. ProtocolCoderInit creates this coder with no arguments and registers it for FeedbackProtocol, and that keeps working since no constructor or existing method signature changes. What a caller can notice is that some replies which used to arrive as -1 now carry the server's code. Any screen that compares against -1 to detect every failure would be worth a look, although a complete refusal already delivers its own code today.

A test should pin down the complete reply, which must give the same three values as before, then each text missing on its own, each text as null, and a bare errCode of both 0 and 1003. On the strict side it should hold that {"errMsg":"ok"} and a body such as "oops" still end with -1 and the failure text. One more case is worth having: an errMsg that is present but empty alongside a non-zero code stays empty, because the default applies only when the server sends no message at all.

@@ -2,7 +2,8 @@
  * Turns a FeedbackProtocol into a UTF-8 JSON request body and fills its result fields from the
  * reply. encode and decode only cast and hand off to toJsonBytes and parseResponse, so passing any
  * other protocol type throws ClassCastException. Decoding sets the inherited serverErrCode and
- * serverMsg along with resp_replyContent.
+ * serverMsg along with resp_replyContent. Only errCode is required in a reply: a text that is
+ * absent or null gets a default and does not turn the server's answer into a failure.
  */
 package com.evsanor.service.protocol.user;
 
@@ -23,6 +24,12 @@
  * 用户反馈
  */
 public class FeedbackProtocolCoder extends AProtocolCoder {
+    // The errCode of a reply that reports success.
+    private static final int ERR_CODE_OK = 0;
+
+    // Message for a malformed reply, and for a refusal that the server does not explain.
+    private static final String REQUEST_FAILED_MSG = "网络请求失败！";
+
     @Override
     protected byte[] encode(AProtocol theProtocol) {
         return toJsonBytes((FeedbackProtocol)theProtocol);
@@ -56,6 +63,26 @@
         parseResponse((FeedbackProtocol)theProtocol);
     }
 
+    /**
+     * Reads a text the server may leave out. isNull is true for a missing key as well as for an
+     * explicit JSON null, so both give the default. A value getString rejects still throws.
+     */
+    private static String readOptionalText(JSONObject source, String key, String defaultText)
+            throws JSONException {
+        if(source.isNull(key)){
+            return defaultText;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * The message to use when the reply has no errMsg: nothing to say on success, the general
+     * failure message otherwise.
+     */
+    private static String defaultMessage(int errCode) {
+        return errCode == ERR_CODE_OK ? "" : REQUEST_FAILED_MSG;
+    }
+
     protected void parseResponse(FeedbackProtocol protocol) throws ProtocolParserException {
         ResponseDecoder decoder = new ResponseDecoder(protocol.getReceiveData());
         String result = decoder.getString();
@@ -64,18 +91,19 @@
             Logger.d("NetMsgEncodeDecode", "decode >>> result = " + result);
             try {
                 JSONObject theResult = new JSONObject(result);
-                // getInt and getString throw when a key is missing, so all three keys are
-                // required. For example, a reply of {"errCode":0,"errMsg":"ok"} sets the code to
-                // 0, then fails on reply_content and ends with code -1.
-                protocol.serverErrCode = theResult.getInt("errCode");
-                protocol.serverMsg = theResult.getString("errMsg");
-                protocol.resp_replyContent = theResult.getString("reply_content");
+                // getInt throws when errCode is missing, so that key is required. The texts are
+                // optional. For example, a reply of {"errCode":0,"errMsg":"ok"} keeps code 0 and
+                // gets an empty reply content.
+                int errCode = theResult.getInt("errCode");
+                protocol.serverErrCode = errCode;
+                protocol.serverMsg = readOptionalText(theResult, "errMsg", defaultMessage(errCode));
+                protocol.resp_replyContent = readOptionalText(theResult, "reply_content", "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The value -1 and a fixed failure message mark any malformed reply, and the
-                // exception is not rethrown to the caller.
+                // The value -1 and a fixed failure message mark a malformed reply, such as one
+                // that is not JSON or has no errCode. The exception is not rethrown to the caller.
                 protocol.serverErrCode = -1;
-                protocol.serverMsg = "网络请求失败！";
+                protocol.serverMsg = REQUEST_FAILED_MSG;
             }
         }
     }
